The constitution radar chart places its axis labels a fixed distance outside a web whose size depends only on the canvas. On a narrow screen, or with a large system font, the side and top labels run past the edge of the canvas and can be cut off. The chart should take the real size of its labels into account, so that they stay inside the canvas and clear of the web. The web may shrink to make room, but should never be larger than today. Labels may shift slightly at ordinary sizes; their text and font must not change.

The chart decides its size without knowing anything about its labels. In `drawRadarChart` the radius is 70% of half the shorter side, and the comment there says that this leaves room for labels placed 35dp further out. `drawRadarLabels` then puts the centre of each label at `radius + 35.dp.toPx()` along its axis. No line in either place checks that a label of a given width and height fits into what is left.

A narrow canvas shows the problem with the default font. Take 320dp by 360dp: half the shorter side is 160dp, so the radius is 112dp and the label centre on the right-hand axis lies 147dp from the middle. A label of three Chinese characters at 12sp is about 36dp wide, so its right edge is at 165dp. That is 5dp past the canvas, and where the canvas touches the screen edge those 5dp are probably lost.

A large font causes the same trouble at the top. Take 400dp by 360dp with a font scale of 2, assuming linear scaling. The radius is 126dp and the top anchor is 161dp above the middle, which is 19dp below the top edge. The line height is 32dp, so `startY` moves the first baseline up by 16dp, to 3dp below the edge. The text size is 24dp, so most of the first line is above the canvas.

The cause is that both constants are in the wrong unit for the job. The 70% share follows the canvas and the 35dp follows the screen density, but the text is sized in sp and therefore also follows the user's font setting. Choosing another percentage or another offset would only move the point at which the labels stop fitting. It would also make the web smaller on canvases where there is no problem at all.

Shrinking the text instead would be easy, but it works against a user who has asked for larger text. Clamping each label to the canvas is another option. It keeps the web at its full size, but a clamped label can slide over the outer ring or towards its neighbour. I prefer to let the web give way, because the polygon is read relative to its rings and stays just as readable when both are smaller.

So the labels have to be measured before the radius is chosen, although they are still drawn last. I split the label work in two. `measureRadarLabels` builds the final text of each label and records its lines, half its width, half its height and the direction of its axis. `drawRadarLabels` only positions and draws those boxes. Both use the same paint from `createRadarLabelPaint`, so the measured width is the width that is drawn.

For the position I want the whole rectangle outside the ring, not just its centre. A box with half width w and half height h reaches `w * |dirX| + h * |dirY|` from its own centre along the axis. If the centre is at radius plus gap plus that reach, every corner lies at least the gap beyond the circle, measured along the axis. This handles side, top and diagonal labels with one formula, so I need no special cases per axis.

The largest usable radius follows from the same numbers. Horizontally, the centre distance times `|dirX|` plus the half width must not exceed half the canvas width, and the vertical condition has the same form. Solving both for the radius and taking the smaller result gives the limit for one label, and the smallest limit over all labels gives the limit for the chart. I then keep the result between 0 and the present 70% value, so the web never grows.

The gap is 16dp, chosen so that ordinary sizes look nearly the same as now. At 400dp by 360dp with the default font, the top label allows 180 − 16 − 16 − 16 = 132dp and the side labels allow 200 − 18 − 16 − 18 = 148dp. The cap of 126dp therefore still decides, and the web keeps its size. The top label centre moves from 161dp to 158dp from the middle, the side ones to 160dp, and the diagonal ones to about 166dp.

The two failing examples come out as follows. At 320dp by 360dp the side labels allow 160 − 18 − 16 − 18 = 108dp, so the radius drops from 112dp to 108dp and the label ends exactly at the 160dp edge. At 400dp by 360dp with a font scale of 2, the top label has a half height of 32dp and allows 180 − 32 − 16 − 32 = 100dp. Its box then starts exactly at the top edge of the canvas.

Vertical centring needs care too, because `drawText` takes a baseline. The present `startY` centres the baselines on the anchor, so the glyphs sit somewhat above it. That was harmless with a loose offset, but now the box may touch the canvas edge. I therefore give every line a slot of one line height and use the paint's `ascent()` and `descent()` to centre the glyphs in that slot. This moves the text down slightly relative to its anchor.

A few inputs need thought. On a vertical axis `cos` gives a tiny number rather than exactly 0, so dividing by it could turn a label wider than the canvas into a huge negative limit. I ignore a direction whose component is not above 0.001. If there are no labels, the radius is simply the 70% value. If the canvas is too small for its labels at any radius, the radius becomes 0 and the labels can still crowd or cross the edge, which I accept.

The label text itself stays as it is, including the two spaces before the appended percentage. Those spaces are part of the measured width as well as of the drawn line, so the two agree. Two comments become wrong and have to follow: the file header, which says the radius is computed up front with the centre and the angle step, and the note in the composable that credits `drawRadarLabels` with appending the rounded value.

A test should pin down the geometry rather than pixels. For a set of boxes and canvas sizes, each placed rectangle should lie within the canvas whenever the fitted radius is above 0, and no corner should come closer to the middle than the radius plus the gap. The 320dp case should give 108dp when a label is 36dp wide, and the 400dp case should stay at 126dp. It is also worth looking at the chart with a large font scale on a device, because the real glyph widths depend on its fonts.

@@ -2,9 +2,10 @@
  * Draws a constitution summary header: a radar chart on a Compose Canvas, then a bold main name
  * and a smaller line of secondary names. ConstitutionRadarHeader passes the real values and shared
  * labels when hasEnoughData is true, and otherwise zero values with labels that already carry
- * "0%". RadarChart hosts the Canvas. drawRadarChart computes the centre, radius and angle step
- * once, then draws the grid, the data polygon and the labels in that order, so each layer sits on
- * top of the previous one. Values are read as percentages, so 100 reaches the outer ring.
+ * "0%". RadarChart hosts the Canvas. drawRadarChart measures the labels and picks a radius that
+ * leaves room for them, then draws the grid, the data polygon and the labels in that order, so each
+ * layer sits on top of the previous one. Values are read as percentages, so 100 reaches the outer
+ * ring.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.ui.theme.BamaiTheme
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.round
@@ -64,7 +66,7 @@
                 .height(360.dp),
             contentAlignment = Alignment.Center
         ) {
-            // In this branch the labels come from ConstitutionRadarLabels, and drawRadarLabels
+            // In this branch the labels come from ConstitutionRadarLabels, and measureRadarLabels
             // appends each rounded value unless a label already contains "%".
             if (constitutionData.hasEnoughData) {
                 RadarChart(
@@ -175,11 +177,18 @@
     val width = size.width
     val height = size.height
     val center = Offset(width / 2, height / 2)
-    // The radius is 70% of half the shorter side, which leaves room for labels placed 35dp further
-    // out. For example, at 400 by 360 px: min is 360, half is 180, and the radius is 126.
-    val radius = min(width, height) / 2 * 0.7f
     // With eight values the step is 2π/8, which is 45° between neighbouring axes.
     val angleStep = 2 * PI / data.size
+
+    val labelPaint = createRadarLabelPaint()
+    val labelBoxes = measureRadarLabels(labels, data, angleStep, labelPaint)
+    // The radius is at most 70% of half the shorter side. For example, at 400 by 360 px: min is
+    // 360, half is 180, and the limit is 126. It gets smaller when a label needs more room.
+    val maxRadius = min(width, height) / 2 * 0.7f
+    val labelGap = RadarLabelGap.toPx()
+    val radius = labelBoxes.minOfOrNull { it.largestRadius(center, labelGap) }
+        ?.coerceIn(0f, maxRadius)
+        ?: maxRadius
 
     // The grid takes its vertex count from data.size, so its axes match the data polygon. The
     // number of labels is not tied to it.
@@ -193,7 +202,7 @@
     }
 
     // 绘制标签
-    drawRadarLabels(center, radius, labels, data, angleStep)
+    drawRadarLabels(center, radius, labelBoxes, labelPaint)
 }
 
 private fun DrawScope.drawRadarBackground(center: Offset, radius: Float, vertexCount: Int) {
@@ -257,15 +266,42 @@
     drawPath(path, strokeColor, style = Stroke(width = 1.dp.toPx()))
 }
 
-private fun DrawScope.drawRadarLabels(
-    center: Offset, radius: Float, labels: List<String>, data: List<Double>, angleStep: Double
-) {
-    // The label anchors sit 35dp outside the outer ring, along the same angles as the axes.
-    val labelRadius = radius + 35.dp.toPx()
-    val canvas = drawContext.canvas
-    // A framework Paint is needed because the text is drawn through nativeCanvas. CENTER alignment
-    // makes x the horizontal middle of each line.
-    val paint = Paint().asFrameworkPaint().apply {
+// The free space between the outer ring and the nearest part of a label.
+private val RadarLabelGap = 16.dp
+private val RadarLabelLineHeight = 16.sp
+
+/**
+ * A measured label: its lines, half the size of the rectangle they fill, and the direction of its
+ * axis as seen from the chart centre.
+ */
+private class RadarLabelBox(
+    val lines: List<String>,
+    val halfWidth: Float,
+    val halfHeight: Float,
+    val dirX: Float,
+    val dirY: Float
+) {
+    // How far the rectangle extends from its own centre along the axis.
+    private val reach = halfWidth * abs(dirX) + halfHeight * abs(dirY)
+
+    // At this distance from the chart centre the whole rectangle is at least gap outside the ring.
+    fun centerDistance(radius: Float, gap: Float): Float = radius + gap + reach
+
+    // The largest radius that keeps the rectangle inside a canvas whose middle is center. A
+    // direction component close to zero sets no limit, and dividing by it would be unstable.
+    fun largestRadius(center: Offset, gap: Float): Float {
+        val byWidth =
+            if (abs(dirX) > 0.001f) (center.x - halfWidth) / abs(dirX) else Float.MAX_VALUE
+        val byHeight =
+            if (abs(dirY) > 0.001f) (center.y - halfHeight) / abs(dirY) else Float.MAX_VALUE
+        return min(byWidth, byHeight) - gap - reach
+    }
+}
+
+// A framework Paint is needed because the text is drawn through nativeCanvas. CENTER alignment
+// makes x the horizontal middle of each line.
+private fun DrawScope.createRadarLabelPaint(): android.graphics.Paint =
+    Paint().asFrameworkPaint().apply {
         color = android.graphics.Color.parseColor("#333333")
         textSize = 12.sp.toPx()
         textAlign = android.graphics.Paint.Align.CENTER
@@ -273,10 +309,13 @@
         typeface = Typeface.SERIF
     }
 
-    labels.forEachIndexed { i, label ->
+private fun DrawScope.measureRadarLabels(
+    labels: List<String>, data: List<Double>, angleStep: Double, paint: android.graphics.Paint
+): List<RadarLabelBox> {
+    val lineHeight = RadarLabelLineHeight.toPx()
+
+    return labels.indices.map { i ->
         val angle = i * angleStep - PI / 2
-        val x = center.x + labelRadius * cos(angle).toFloat()
-        val y = center.y + labelRadius * sin(angle).toFloat()
 
         // 处理标签文本
         val percentText = if (data.isNotEmpty() && i < data.size) {
@@ -294,17 +333,35 @@
             labels[i] + "\n  " + percentText
         }
 
+        val lines = labelsWithValue.split("\n")
+        RadarLabelBox(
+            lines = lines,
+            halfWidth = lines.maxOf { paint.measureText(it) } / 2,
+            halfHeight = lines.size * lineHeight / 2,
+            dirX = cos(angle).toFloat(),
+            dirY = sin(angle).toFloat()
+        )
+    }
+}
+
+private fun DrawScope.drawRadarLabels(
+    center: Offset, radius: Float, boxes: List<RadarLabelBox>, paint: android.graphics.Paint
+) {
+    val canvas = drawContext.canvas
+    val lineHeight = RadarLabelLineHeight.toPx()
+    val gap = RadarLabelGap.toPx()
+    // drawText expects a baseline. This offset from the top of a line centres the glyphs in it.
+    val baselineOffset = (lineHeight - paint.ascent() - paint.descent()) / 2
+
+    boxes.forEach { box ->
+        val distance = box.centerDistance(radius, gap)
+        val x = center.x + distance * box.dirX
+        val top = center.y + distance * box.dirY - box.halfHeight
+
         // 绘制多行文本
-        val lines = labelsWithValue.split("\n")
-        val lineHeight = 16.sp.toPx()
-        val totalHeight = lines.size * lineHeight
-        // This centres the block of lines on the anchor. With two lines of 16sp, startY is y minus
-        // 8sp, so the baselines fall at y − 8sp and y + 8sp.
-        val startY = y - (totalHeight - lineHeight) / 2
-
-        lines.forEachIndexed { lineIndex, line ->
+        box.lines.forEachIndexed { lineIndex, line ->
             canvas.nativeCanvas.drawText(
-                line, x, startY + lineIndex * lineHeight, paint
+                line, x, top + lineIndex * lineHeight + baselineOffset, paint
             )
         }
     }
